Several handlers that these sections keep across recompositions hold on to values they never check. In the pocket editor, the name, icon, budget and carry-over listeners are made once and never rebuilt. The two action rows ignore the shared and extra values they capture. The logout row ignores its confirmation flag. If a caller passes a different value holder on a later pass, the screen shows the new holder's content, but taps and typing still go to the old one. Every remembered handler should follow all the inputs it captures, so that what is shown and what is edited stay the same state.

This class emits three unrelated sections from one `e` method, and every section uses the same caching idiom. It optionally calls `changed` on some inputs, reads `rememberedValue`, and builds a new handler only when something changed or the slot still holds the `empty` marker. The idiom is only correct if the `changed` calls cover everything the handler closes over. A handler that captures a value not among its keys keeps working on whatever instance it saw the first time it was built.

Mode 1 is the worst case. The name, icon, budget and carry-over listeners are each guarded only by `nameUpdate == empty`, `iconUpdate == empty` and so on. The comment above the name listener says so plainly: the `ValueUpdate` made on the first pass stays bound to the original `nameValue` for as long as the slot lives. The widgets read the current holder every pass, because `nameValue.getValue()`, `iconValue.getValue()`, `budget.getValue()` and `carryOverValue.getValue()` run before the remembered read. That splits display from editing.

Take a concrete pass. On the first composition the caller passes holder A for the name, and the slot gets `new ValueUpdate(A, (byte) 2)`. On a later composition the caller passes holder B whose value is "Tabungan". The text field shows "Tabungan", but `rememberedValue` returns the A-bound listener, which is not `empty`, so it is reused. Every keystroke goes into A and never shows up in the field. After the change, `editorComposer.changed(nameValue)` reports that B differs from A, so a fresh `ValueUpdate(B, (byte) 2)` is stored. Typing then lands in the holder being displayed.

Mode 0 has the same gap in a milder form. The first action is keyed on `context` and `launcher`, yet `TaskRunner` also captures `sharedValue` and `extraValue`. The existing comment admits that a different MutableValue alone does not rebuild the action. The second action is keyed only on `secondLauncher` while it also captures `sharedValue`. In the default branch, the logout `TaskRunner` captures `confirmState` but is keyed only on `launchScope`, `sessionStore` and `navigator`. The label is computed from the current `confirmState` every pass. If the caller hands in a new confirmation holder, the label reads "Keluar" from the new one while a tap flips the old one, so the "Yakin keluar?" step would never appear.

The privacy and terms actions are already keyed on both `navigator` and `linkHandler`, which is all `LinkAction` captures. The delete action is keyed on `navigator`, its only capture. Those three stay exactly as they are.

The fix I want is the rule the privacy and terms rows already follow: every captured input becomes a key. For the combined checks I keep the non-short-circuit `|` that the file already uses. Every `changed` call runs on every pass, whichever key reports a change first. That matters because `changed` probably consumes its own slot in the composer, and skipping some calls with `||` would shift the slot layout between passes. In mode 0, the read of `sharedValue` from `this.state` has to move above the `changed` calls so it can be passed to them. That is harmless, because `state` is a final field and the read has no side effect.

For the four mode 1 listeners, I give each its own `changed` call right before its `rememberedValue` read. This follows the order the other branches use: key checks first, then the remembered read, then the conditional build and `updateRememberedValue`. Putting the checks after the remembered read would break that pairing. Folding all four into one combined check at the top of the branch would rebuild every listener whenever any one holder changed, and it would separate each key from the slot it guards. That makes the code harder to read and wastes allocations.

I could instead drop the remembered slots in mode 1 entirely and build a new `ValueUpdate` each pass. That would be correct, but it would hand a new listener instance to `FormWidgets.textField`, `IconPicker`, `PriceLabel` and `Switches.toggle` on every pass. Those widgets probably compare their parameters to decide whether to skip, so this would defeat skipping for the whole form. Keying keeps the stable-instance behaviour whenever the holder really is the same object.

That stable behaviour is the key edge case. When the caller passes the same holder instances on every pass, as the screens that build this content probably do most of the time, each new `changed` call returns false. The `rememberedValue` read then returns the stored handler, not the marker, so the same instance is reused just as today. Only a different holder instance triggers a rebuild. A holder whose contents change but whose identity stays the same does not. That is correct, since the handler writes through the holder and already sees the new contents.

The `shouldCompose` false path is untouched. `skipToGroupEnd` still runs without any `changed` or remembered calls, and `VoidResult.INSTANCE` is still returned on every path. The constructors, the slot mapping, the `mode` values and the public fields do not change. The calls that build this content with a context and two launchers, with the five editor values, or with the settings inputs keep compiling and produce the same rows and the same labels.

Several comments become false and must be mended. The class header should say handlers are keyed on everything they capture. The mode 0 comments about uncaptured keys go away. The second action's note should list both keys. The name listener's warning about staying bound to the original holder should describe the new keying. The carry-over note that its listener is stored once, like the other mode 1 listeners, is no longer true. The logout note saying `confirmState` is not a key must be corrected, and so must the default branch's opening description. The `state` field documentation is a good place to say that every handler capturing it now uses it as a key, since that field feeds handlers in all three modes.

A test should cover two recompositions per mode. In the first, the same holders are passed twice, and the remembered handler must be the identical instance both times. In the second, one captured holder is swapped, for example a new name holder in mode 1 or a new confirmation holder in mode 2. Invoking the stored handler must then write to the new holder and leave the old one untouched. For mode 0, swapping only `extraValue` should produce a new first action while leaving the second action the same instance, because the second action does not capture `extraValue`.

@@ -5,6 +5,9 @@
  * method e casts them back according to mode, so a constructor and its switch case must agree on
  * which slot holds what. Every branch calls skipToGroupEnd when shouldCompose returns false,
  * caches its click and update handlers in remembered slots, and returns the shared VoidResult.
+ * Each remembered handler is keyed through changed on every value it captures, so a handler is
+ * rebuilt as soon as the caller passes a different instance of any of them and never keeps
+ * writing to a value the section no longer shows.
  */
 package unnamed;
 
@@ -37,6 +40,7 @@
     /**
      * Holds the value both mode 0 actions capture, the icon name in mode 1, or the logout
      * confirmation flag in mode 2. In mode 2 it is read as a Boolean to pick the logout label.
+     * Every handler that captures it also passes it to changed, so a new instance rebuilds them.
      */
     public final MutableValue state;
     /**
@@ -118,15 +122,13 @@
                 // is true.
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
                     ComposableBlock firstLabel = UiSingletons.firstRowLabel;
-                    // The non-short-circuit | runs both changed calls on every pass; with || the
-                    // launcher check would be skipped whenever context reported a change.
-                    boolean changed = composer.changed(context) | composer.changed(launcher);
-                    // The action is rebuilt only when context or launcher changed or the slot
-                    // still holds the empty marker; otherwise the stored instance is reused.
+                    MutableValue sharedValue = this.state;
+                    // The non-short-circuit | runs all four changed calls on every pass; with ||
+                    // the later checks would be skipped whenever an earlier one reported a change.
+                    boolean changed = composer.changed(context) | composer.changed(launcher) | composer.changed(sharedValue) | composer.changed(extraValue);
+                    // The action is rebuilt when any captured input changed or the slot still
+                    // holds the empty marker; otherwise the stored instance is reused.
                     Object firstAction = composer.rememberedValue();
-                    // sharedValue and extraValue are captured but never passed to changed, so a
-                    // different MutableValue alone does not rebuild the action.
-                    MutableValue sharedValue = this.state;
                     if (changed || firstAction == empty) {
                         // The trailing tag is 2 here; the logout row in the default branch builds
                         // the same class with tag 6.
@@ -135,11 +137,11 @@
                     }
                     ListRows.actionItem(firstLabel, (ClickAction) firstAction, null, UiSingletons.firstRowLeading, false, null, null, composer, 3078);
                     ComposableBlock secondLabel = UiSingletons.secondRowLabel;
-                    boolean secondChanged = composer.changed(secondLauncher);
+                    boolean secondChanged = composer.changed(secondLauncher) | composer.changed(sharedValue);
                     Object secondAction = composer.rememberedValue();
                     if (secondChanged || secondAction == empty) {
-                        // Keyed only on secondLauncher, and captures the same sharedValue as the
-                        // first action.
+                        // Keyed on secondLauncher and on the same sharedValue the first action
+                        // captures, the two inputs this action holds.
                         secondAction = new BoundAction(secondLauncher, sharedValue, (byte) 23);
                         composer.updateRememberedValue(secondAction);
                     }
@@ -208,10 +210,11 @@
                     zv2.applyKeyHash(fieldHash, editorComposer, LayoutDefaults.setKeyHash, editorComposer);
                     NodeUpdater.set(LayoutDefaults.setModifier, editorComposer, fieldModifier);
                     String name = (String) nameValue.getValue();
+                    // Keyed on nameValue, so a different MutableValue from the caller gets a
+                    // ValueUpdate bound to it instead of the one made on the first pass.
+                    boolean nameChanged = editorComposer.changed(nameValue);
                     Object nameUpdate = editorComposer.rememberedValue();
-                    // Stored without any changed check, so the ValueUpdate made on the first pass
-                    // stays bound to the original nameValue for as long as the slot lives.
-                    if (nameUpdate == empty) {
+                    if (nameChanged || nameUpdate == empty) {
                         nameUpdate = new ValueUpdate(nameValue, (byte) 2);
                         editorComposer.updateRememberedValue(nameUpdate);
                     }
@@ -223,8 +226,9 @@
                     PaymentIcons.TitleWithSubtitle("Gambar", null, (Task) editorComposer, 6, 2);
                     // Reads the same iconValue that the header logo shows.
                     String icon = (String) iconValue.getValue();
+                    boolean iconChanged = editorComposer.changed(iconValue);
                     Object iconUpdate = editorComposer.rememberedValue();
-                    if (iconUpdate == empty) {
+                    if (iconChanged || iconUpdate == empty) {
                         iconUpdate = new ValueUpdate(iconValue, (byte) 3);
                         editorComposer.updateRememberedValue(iconUpdate);
                     }
@@ -232,8 +236,9 @@
                     PaymentIcons.TitleWithSubtitle("Budget per periode gajian", "Kosongkan kalau kantong ini hanya untuk mencatat.", (Task) editorComposer, 54, 0);
                     MutableValue budget = budgetValue;
                     String budgetText = (String) budget.getValue();
+                    boolean budgetChanged = editorComposer.changed(budget);
                     Object budgetUpdate = editorComposer.rememberedValue();
-                    if (budgetUpdate == empty) {
+                    if (budgetChanged || budgetUpdate == empty) {
                         budgetUpdate = new ValueUpdate(budget, (byte) 4);
                         editorComposer.updateRememberedValue(budgetUpdate);
                     }
@@ -279,11 +284,13 @@
                     TextViews.text("Bawa sisa ke periode berikutnya", null, colors.titleColor, ay1.textSize(14), lb1.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, editorComposer, 1597446, 0, 262058);
                     TextViews.text("Cocok untuk tabungan sekolah, dana Lebaran, servis motor.", null, colors.hintColor, ay1.textSize(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, editorComposer, 24582, 0, 262122);
                     editorComposer.endNode(true);
-                    // The toggle state is read fresh on each pass, while its listener is stored
-                    // once, like the other mode 1 listeners.
+                    // The toggle state is read fresh on each pass, and its listener is keyed on
+                    // carryOverValue like the other mode 1 listeners, so both follow the same
+                    // MutableValue.
                     boolean carryOver = ((Boolean) carryOverValue.getValue()).booleanValue();
+                    boolean carryOverChanged = editorComposer.changed(carryOverValue);
                     Object carryOverUpdate = editorComposer.rememberedValue();
-                    if (carryOverUpdate == empty) {
+                    if (carryOverChanged || carryOverUpdate == empty) {
                         carryOverUpdate = new ValueUpdate(carryOverValue, (byte) 5);
                         editorComposer.updateRememberedValue(carryOverUpdate);
                     }
@@ -297,7 +304,7 @@
                 return result;
             default:
                 // Four rows separated by dividers, each with a click action cached in its own
-                // remembered slot, emitted in a fixed order.
+                // remembered slot keyed on every input it captures, emitted in a fixed order.
                 AppNavigator navigator = (AppNavigator) first;
                 LinkHandler linkHandler = (LinkHandler) second;
                 LaunchScope launchScope = (LaunchScope) third;
@@ -385,9 +392,9 @@
                     // privacy and terms rows pass 6.
                     String logoutLabel = ((Boolean) confirmState.getValue()).booleanValue() ? "Yakin keluar?" : "Keluar";
                     VectorIcon logoutIcon = ExitIcons.logoutIcon();
-                    // Three changed checks, all evaluated through |; confirmState is captured by
-                    // the action but is not one of its keys.
-                    boolean logoutChanged = settingsComposer.changed(launchScope) | settingsComposer.changed(sessionStore) | settingsComposer.changed(navigator);
+                    // Four changed checks, all evaluated through |; confirmState is one of the
+                    // keys, so the action toggles the same state the label was read from.
+                    boolean logoutChanged = settingsComposer.changed(launchScope) | settingsComposer.changed(sessionStore) | settingsComposer.changed(navigator) | settingsComposer.changed(confirmState);
                     Object logoutAction = settingsComposer.rememberedValue();
                     if (logoutChanged || logoutAction == empty) {
                         logoutAction = new TaskRunner(launchScope, confirmState, sessionStore, navigator, (byte) 6);
